In the paid-order row, the rules for a bill's state code are spelled out separately for the state text, the state colour, each button property and the tap action, so adjusting one state means finding every copy. The tap action also re-reads the bill when pressed, so if the bill changes after binding, a button can do something other than what its text says. The code should be interpreted once per bind, and a tap should follow the button as drawn. Texts, colours, backgrounds and button visibility must stay as they are for every state, paid or not.

OrderData is meant to be a snapshot of one bill, but it does not interpret the bill's state once. initStateText, initStateColor, initState, initButtonText, initButtonBackground, initButtonTextColor and initButtonVisible each repeat the same split: 3, then 2, then everything else. isPrimaryAction and isSecondaryAction then compare the raw code again. Anyone who wants to know what a shipped row looks like has to collect the answer from all of those methods.

The odd part is that a resolved value already exists. initState maps the code to a StateEnum constant, yet none of the methods I am about to touch reads it. They go back to billInfo.getState() every time. So the cause is a half-finished idea: the enum has names but carries no meaning, and the meaning lives in the repeated branches.

There is also a real behavioural gap. The labels are stored while the row is being bound, but the two action checks read the live bill when the tap happens, and the comment on isPrimaryAction says as much. If the same bill object is changed in between without another bind, the text and the action come from different states.

Take a bill with state 1 and no paid status. Binding stores the text of R.string.btn_order_cancel, the tone_text1 text colour and btn_default. If the bill's state is then set to 2 and the user taps before a new bind, isPrimaryAction returns true and onPrimaryClick fires from a button that still shows the cancel text. With the state held from bind time, the constant is UNSHIPPED, isPrimaryAction is false, isSecondaryAction is true, and the tap does what the button says.

The same rule covers a less comfortable case. If the state becomes 3 after binding, both checks are false today and the tap does nothing. With the held state, the secondary callback fires. I accept that, because the row still offers the button, and a row that no longer matches its bill should be bound again rather than silently ignore a press. Both the activity and the fragment that use this row call bindOrder themselves, and the fragment does so in two places, so rebinding is already an established step. Whether the secondary handler copes with a bill that has meanwhile been cancelled still has to be checked there.

For the structure, I let each StateEnum constant carry the resource ids that its state decides: state text, state colour, button text, button text colour and button background. A whole state then reads as one entry, and the init methods become lookups. The alternative is to keep the branches and only swap the integer comparisons for comparisons with the enum. That would make the conditions prettier but leave just as many places to visit when a state changes.

Paid status needs care, because it does not behave like a fourth state. initStateText replaces the text with payEd and initButtonVisible hides the button, while initStateColor has no such override and keeps the colour of the underlying code. The present HASPAY constant throws that underlying code away, so a colour looked up from it would be wrong for at least some paid bills. I therefore drop HASPAY and leave isPayed() as a separate question, asked only where the text and the visibility are decided.

A paid bill with state 2 shows how this works out. Today its text is payEd, its colour is tone_text2 and buttonVisible ends up false. Under the new lines initState yields SHIPPED, the text lookup picks payEd because isPayed() is true, the colour comes from SHIPPED and is tone_text2 again, and the visibility is hasButton() combined with not being paid, which is false. Nothing on screen differs.

initButtonText has a paid override of its own, modify_order_detail. It can never be displayed, since the same paid check hides the button and the text is only passed on for a visible one. I let that override go instead of inventing a home for it in the enum. The stored text for a paid bill then follows the underlying state, and it is still not passed on. The string resource itself I leave alone, since something else may use it.

Cancelled bills have no button, so the three button ids for CANCELED are 0. That value must not reach the resource lookups, because getString and getColor throw for an id that does not exist. initButtonText and initButtonTextColor therefore look up only when the state has a button, which leaves the text null and the colour 0 exactly as the empty branch for state 3 does now. The background needs no such guard: it is stored as an id, and 0 is already what state 3 leaves there.

I prefer deriving hasButton() from the button text id over adding a separate flag to each constant. A flag could contradict the ids beside it, for example by claiming a button with no text to show. With the derived form there is a single fact, and the enum's comment can state the convention that 0 means no button.

The init methods stop being independent of each other. The constructor's comment currently promises that no init call reads another field and that their order does not matter, and that becomes false once they depend on the resolved state. initState has to come first, and the comment has to say so and why. The comments on the action checks and in the click handler need the same correction, since they describe reading the raw code or the live bill.

I keep the split itself inside initState, with the same comparisons in the same order, so codes such as 0, 1 or 4 still land in UNSHIPPED. I do not want to reject unknown codes or give them a look of their own; the existing comment names 0, 1 and 4 as ordinary examples, and treating them differently would be a separate decision.

A test should bind bills with states 3, 2 and 1, each unpaid and paid, and compare state text, state colour and button visibility, plus the button's text, text colour and background where one is shown. The paid rows matter most, because that is where text and colour take different routes. A further case should bind a state-1 bill, change it to 2, tap, and expect the secondary callback, then bind again, tap, and expect the primary one.

@@ -79,9 +79,10 @@
             btnItemLayout.bindDetailed(orderData.getHeaderText(), orderData.getStateText(), orderData.getStateColor(), orderData.getButtonText(), orderData.getButtonTextColor(), orderData.getButtonBackground(), new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both action checks use the raw state code, not the paid flag; paid bills
-                    // take the bindBasic path and get no handler. State 2 goes to the primary
-                    // callback, and any state other than 2 or 3 goes to the secondary one.
+                    // Both action checks use the state resolved at bind time, not the paid flag, so
+                    // a tap matches the button that was drawn even if the bill has changed since.
+                    // Paid bills take the bindBasic path and get no handler. State 2 goes to the
+                    // primary callback, and any state other than 2 or 3 goes to the secondary one.
                     if (clickListener != null) {
                         if (orderData.isPrimaryAction()) {
                             clickListener.onPrimaryClick(view);
@@ -97,11 +98,43 @@
     }
 
     /**
-     * Holds the display values for one bill, all filled in by the constructor. The label getters
-     * return stored fields, while the two action checks read the bill's state at call time.
+     * Holds the display values for one bill, all filled in by the constructor. Nothing here reads
+     * the bill again afterwards, so labels and action checks always describe the same state.
      */
     private static class OrderData {
-        private enum StateEnum {CANCELED, SHIPPED, UNSHIPPED, HASPAY}
+        /**
+         * What a bill's state code decides about the row: its state text and colour, and the text,
+         * text colour and background of its button. All values are resource ids; a state without a
+         * button has 0 for the three button ids. Being paid is not a state here, because it
+         * overrides only the state text and the button's visibility, never the colour.
+         */
+        private enum StateEnum {
+            CANCELED(R.string.order_cancel, R.color.tone_text5, 0, 0, 0),
+            //发货状态
+            SHIPPED(R.string.shipmentsed, R.color.tone_text2,
+                    R.string.order_watch_goods, R.color.tone_secondery2, R.drawable.btn_plain_green),
+            //未发货
+            UNSHIPPED(R.string.noshipments, R.color.tone_secondery2,
+                    R.string.btn_order_cancel, R.color.tone_text1, R.drawable.btn_default);
+
+            private final int textId;
+            private final int colorId;
+            private final int buttonTextId;
+            private final int buttonTextColorId;
+            private final int buttonBackgroundId;
+
+            StateEnum(int textId, int colorId, int buttonTextId, int buttonTextColorId, int buttonBackgroundId) {
+                this.textId = textId;
+                this.colorId = colorId;
+                this.buttonTextId = buttonTextId;
+                this.buttonTextColorId = buttonTextColorId;
+                this.buttonBackgroundId = buttonBackgroundId;
+            }
+
+            private boolean hasButton() {
+                return buttonTextId != 0;
+            }
+        }
 
         private StateEnum state;
         private String headerText;
@@ -121,9 +154,9 @@
         private Resources resources;
 
         /**
-         * Keeps the view's Resources for the string and colour lookups. Each init call reads only
-         * the bill and the resources, never another field, so their order does not change the
-         * result.
+         * Keeps the view's Resources for the string and colour lookups. initState has to run
+         * first, because the state text, state colour and button init calls read the state it
+         * resolves; the order of the other calls does not change the result.
          */
         private OrderData(UserBillInfo billInfo, View view) {
             this.billInfo = billInfo;
@@ -159,21 +192,11 @@
         }
 
         /**
-         * The paid check runs last and overrides the state. For example, a state-2 bill whose ship
-         * type is NO_PRINT shows the paid text instead of the shipped text.
+         * Being paid overrides the state. For example, a state-2 bill whose ship type is NO_PRINT
+         * shows the paid text instead of the shipped text.
          */
         private void initStateText() {
-            if (billInfo.getState() == 3) {
-                stateText = resources.getString(R.string.order_cancel);
-            } else if (billInfo.getState() == 2) {//发货状态
-                stateText = resources.getString(R.string.shipmentsed);
-            } else {
-                stateText = resources.getString(R.string.noshipments);
-                //未发货
-            }
-            if (isPayed()) {
-                stateText = resources.getString(R.string.payEd);
-            }
+            stateText = resources.getString(isPayed() ? R.string.payEd : state.textId);
         }
 
         private int getStateColor() {
@@ -185,18 +208,12 @@
          * underlying state code.
          */
         private void initStateColor() {
-            if (billInfo.getState() == 3) {
-                stateColor = resources.getColor(R.color.tone_text5);
-            } else if (billInfo.getState() == 2) {//发货状态
-                stateColor = resources.getColor(R.color.tone_text2);
-            } else {//未发货
-                stateColor = resources.getColor(R.color.tone_secondery2);
-            }
-        }
-
-        /**
-         * Uses the same three-way split and paid override as the state text, mapped onto
-         * StateEnum.
+            stateColor = resources.getColor(state.colorId);
+        }
+
+        /**
+         * The only place that interprets the bill's numeric state. It ignores the paid check, so
+         * a paid bill still knows its underlying state.
          */
         private void initState() {
             if (billInfo.getState() == 3) {
@@ -207,9 +224,6 @@
                 state = StateEnum.UNSHIPPED;
                 //未发货
             }
-            if (isPayed()) {
-                state = StateEnum.HASPAY;
-            }
         }
 
         private String getButtonText() {
@@ -218,18 +232,11 @@
 
         /**
          * State 3 leaves buttonText null; the text is passed on only when the button is visible,
-         * and that excludes state 3.
+         * and that excludes state 3 and every paid bill.
          */
         private void initButtonText() {
-            if (billInfo.getState() == 3) {
-            } else if (billInfo.getState() == 2) {//发货状态
-                buttonText = resources.getString(R.string.order_watch_goods);
-            } else {
-                buttonText = resources.getString(R.string.btn_order_cancel);
-                //未发货
-            }
-            if (isPayed()) {
-                buttonText = resources.getString(R.string.modify_order_detail);
+            if (state.hasButton()) {
+                buttonText = resources.getString(state.buttonTextId);
             }
         }
 
@@ -242,13 +249,7 @@
          * colour it has no paid override.
          */
         public void initButtonBackground() {
-            if (billInfo.getState() == 3) {
-            } else if (billInfo.getState() == 2) {//发货状态
-                buttonBackground = R.drawable.btn_plain_green;
-            } else {
-                buttonBackground = R.drawable.btn_default;
-                //未发货
-            }
+            buttonBackground = state.buttonBackgroundId;
         }
 
         public int getButtonTextColor() {
@@ -256,27 +257,24 @@
         }
 
         public void initButtonTextColor() {
-            if (billInfo.getState() == 3) {
-            } else if (billInfo.getState() == 2) {//发货状态
-                buttonTextColor = resources.getColor(R.color.tone_secondery2);
-            } else {//未发货
-                buttonTextColor = resources.getColor(R.color.tone_text1);
-            }
-        }
-
-        /**
-         * Read at tap time from the live bill rather than from a stored field.
+            if (state.hasButton()) {
+                buttonTextColor = resources.getColor(state.buttonTextColorId);
+            }
+        }
+
+        /**
+         * Answers from the state resolved at bind time, so it agrees with the button text shown.
          */
         public boolean isPrimaryAction() {
-            return billInfo.getState() == 2;
+            return state == StateEnum.SHIPPED;
         }
 
         /**
          * True for every state code other than 2 and 3, such as 0, 1 or 4, matching the else
-         * branches of the init methods.
+         * branch of initState.
          */
         public boolean isSecondaryAction() {
-            return billInfo.getState() != 3 && billInfo.getState() != 2;
+            return state == StateEnum.UNSHIPPED;
         }
 
         private String getPayWayTitle() {
@@ -337,21 +335,11 @@
         }
 
         /**
-         * The paid check comes last, so it wins: a paid state-2 bill hides its button even though
-         * state 2 alone would show it.
+         * Being paid wins over the state: a paid state-2 bill hides its button even though state 2
+         * alone would show it.
          */
         public void initButtonVisible() {
-            if (billInfo.getState() == 3) {
-                buttonVisible = false;
-            } else if (billInfo.getState() == 2) {//发货状态
-                buttonVisible = true;
-            } else {
-                buttonVisible = true;
-                //未发货
-            }
-            if (isPayed()) {
-                buttonVisible = false;
-            }
+            buttonVisible = state.hasButton() && !isPayed();
         }
 
         //判断是否是已支付状态
